Calling setSaveSettings(false) on the trend setup dialog changes nothing today: confirmed choices and orientation updates are always written to preferences. Some screens need a setup that lasts only for the dialog's lifetime and leaves the stored trend settings untouched, so turning saving off should actually stop persistence.

The saveSettings field is true by default and has a public setter, but it is only read during construction, before any caller can reach the setter. Every write path ignores it. In onClick, each of the four tab comparisons calls PreferenceUtils.getInstance().putInt directly when the index differs. updateScreenOrientation writes KEY_TREND_SCREEN unconditionally as soon as the orientation changes. So a caller that disables saving still overwrites the shared preferences that every other trend screen loads from.

I will route all four onClick writes and the orientation write through a small private helper. It checks saveSettings and only then calls putInt. Wrapping the whole compare block in one if would also skip the isOptionsChanged bookkeeping and break the listener, so the guard has to sit around the write alone. A single helper keeps the five call sites identical and puts the rule in one place. Loading at construction stays as it is. Saving is on at that point, so a dialog with saving off still starts from the stored choices and simply stops writing back. That seems the more useful behaviour for a temporary view.

Everything except the write stays the same. The index fields still advance on confirm. The change flag and the listener still work. updateScreenOrientation still moves the tab and sets the field. The comments that say a value "is stored" become conditional and need rewording. With the default of true, behaviour is unchanged, so existing callers see no difference.

Example: saving is off, indexPid is 0, and the user picks 100期 (tab 2) and confirms. Today putInt(KEY_TREND_PID, 2) runs. With the new lines nothing is written, but indexPid becomes 2 and the listener, if set, still receives period 100. A test should pin down that no preference changes in this case, that the listener still fires, and that with saving left on the stored index becomes 2 exactly as before.

@@ -138,21 +138,21 @@
             int stlLineIndex = stlLine.getCurrentTab();
             int stlScreenIndex = stlScreen.getCurrentTab();
             // Example: indexPid is 0 and the user picks 100期 (tab 2); 2 differs from 0, so 2 is
-            // stored and the change flag set.
+            // stored (when saving is on) and the change flag set.
             if (indexPid != stlPidIndex) {
-                PreferenceUtils.getInstance().putInt(KEY_TREND_PID, stlPidIndex);
+                savePreference(KEY_TREND_PID, stlPidIndex);
                 isOptionsChanged = true;
             }
             if (indexOmit != stlOmitIndex) {
-                PreferenceUtils.getInstance().putInt(KEY_TREND_OMIT, stlOmitIndex);
+                savePreference(KEY_TREND_OMIT, stlOmitIndex);
                 isOptionsChanged = true;
             }
             if (indexLine != stlLineIndex) {
-                PreferenceUtils.getInstance().putInt(KEY_TREND_LINE, stlLineIndex);
+                savePreference(KEY_TREND_LINE, stlLineIndex);
                 isOptionsChanged = true;
             }
             if (indexScreen != stlScreenIndex) {
-                PreferenceUtils.getInstance().putInt(KEY_TREND_SCREEN, stlScreenIndex);
+                savePreference(KEY_TREND_SCREEN, stlScreenIndex);
                 isOptionsChanged = true;
             }
             // Indexes advance even without a listener, but updateOptionsValue runs only in the
@@ -215,8 +215,18 @@
     }
 
     /**
-     * Only the orientation tab moves, and its index is stored. A value other than portrait or
-     * landscape selects tab 0, while the field keeps the given value.
+     * Writes a tab index only while saving is on; otherwise the choice lives only in the index
+     * fields of this dialog.
+     */
+    private void savePreference(String key, int value) {
+        if (saveSettings) {
+            PreferenceUtils.getInstance().putInt(key, value);
+        }
+    }
+
+    /**
+     * Only the orientation tab moves, and its index is stored when saving is on. A value other
+     * than portrait or landscape selects tab 0, while the field keeps the given value.
      */
     public void updateScreenOrientation(int orientation) {
         // An equal value returns early, with no preference write and no tab move.
@@ -229,8 +239,9 @@
             } else {
                 indexScreen = 0;
             }
-            // Stored immediately, without the confirm step and without calling the listener.
-            PreferenceUtils.getInstance().putInt(KEY_TREND_SCREEN, indexScreen);
+            // Stored immediately when saving is on, without the confirm step and without calling
+            // the listener.
+            savePreference(KEY_TREND_SCREEN, indexScreen);
             stlScreen.setCurrentTab(indexScreen);
         }
     }
